The placing kinds of IndexedItemBlock (8, 9, 10 and the default branch) pass every list element with the fixed offsets 0 and 0. A layout that wants its children inset, or fanned out instead of lying on one spot, cannot use the class and needs its own block. Let whoever builds a block choose where the first element goes and how far each following element moves from the one before, for every placing kind. Blocks built as they are today must behave exactly as now. Asking for a position on a kind that only indexes into the list should fail at construction, not be silently ignored.

The class does two jobs, chosen by kind. The low kinds take the argument as an index into the list. Kinds 8 and above take it as an x0.V_2 and hand each list element, cast to x0.W_2, to x0.V_2.g, or to h for kind 10. In all four placing loops the last two arguments are the literal 0 and 0, so neither the caller nor the block has any say in where an element goes.

That is fine for a layout whose children all share the origin, but it is the only layout the class can serve. With three elements and kind 8, the present loop calls g three times, each time with 0 and 0. Someone who wants the group inset, or wants each child moved along from the previous one, has to write another block that repeats the same loop with different numbers. The cause is just the literals; nothing else in the loops stands in the way.

Two pairs of numbers cover both needs: a starting offset for the first element and a step added after each element. The offset alone would give an inset but leave all elements on one spot. The step alone would spread them but always start at 0 and 0. Together they stay four plain ints, and each has an obvious neutral value of 0, which reproduces the current calls.

I considered adding new kinds for shifted placement. Kind already picks between g and h and between two ways of bounding the loop, so a shifted version of each would double the placing branches and still need somewhere to keep the numbers. Values held beside the list are orthogonal to kind and serve every placing branch equally. I also leave the four loops separate. Kind 9 takes its bound from j4.m_2.n0 and kind 10 calls h, and folding them together would be a different piece of work with its own risk.

The two-argument constructor has to stay, because the rest of the program builds blocks with a kind and a list, for example in BoardLazyContent, NotesListContent and FilterAction. It now forwards to a six-argument constructor with four zeros. In the loops, x and y then start at 0 and grow by 0, so g and h receive the same arguments as before, in the same order, and the branches still return i4.B_2.a.

For a concrete case, take kind 8, a list of three elements, offsets 16 and 8, and steps 24 and 0. Today there is no way to ask for this, and the calls get 0 and 0 each time. With the new loop the first element gets 16 and 8, the second 40 and 8, the third 64 and 8. Kind 10 with the same input passes the same three pairs to h. What h does with them is its own business; I only make sure it receives the same numbers that g would.

Kind 9 deserves a closer look because its loop is shaped differently. It does nothing when last is negative, and otherwise breaks once i equals last, after the call for that index. I declare x and y inside the if, next to i, and advance them straight after the call to g, before the break check. On the final pass they move once more without being used, which is harmless and keeps the four branches reading alike. The first call still sees the unshifted offset, and index i sees the offset plus i steps, just as in the for loops.

The indexing kinds are the awkward part. They place nothing, so an offset or step on them can only be a mistake, probably a wrong kind number. Ignoring it would hide that until someone wonders why a layout did not move. I therefore throw IllegalArgumentException from the new constructor when kind is 0 to 7 and any of the four numbers is non-zero. Zeros must pass, since the two-argument constructor goes through the same check: kind 3 with a list still builds, while kind 3 with an offset of 16 is refused with a message naming the kind.

The check tests for 0 to 7 and not for "below 8", because the comment on kind says that any value outside 0 to 10 uses the default branch. A negative kind therefore places elements, and it should accept offsets like 8, 9 and 10 do. Negative offsets and steps are allowed as well, since shifting back or overlapping is a reasonable thing to ask for. Very large steps could wrap around in int arithmetic, but no sensible layout gets near that, so I add no guard. An empty list makes no calls, whatever the numbers are.

The names offsetX and offsetY assume that the third argument of g and h is horizontal and the fourth vertical. That is probably right, but it still has to be checked against x0.V_2, so the field comment states the argument positions, which hold either way. The class comment says 0 and 0 are always passed, and the comment in kind 8 says each element goes at offset 0, 0. Both become false, so both are reworded along with the code.

A test should pin down the pairs handed over for a three-element list, once for each of kinds 8, 9, 10 and one value outside 0 to 10, with a non-zero offset and step. It should also confirm that the two-argument constructor still yields 0 and 0 for every element, that kind 7 with a step of 1 throws, and that kind 7 with four zeros does not. Kind 9 with a single element is worth its own case, because there the break is taken on the first pass and the call must use the plain offset.

@@ -3,7 +3,9 @@
  * into list. Most of them only call get and return null, while kind 4 returns
  * ProjectItemKeys.itemKey applied to the element and kind 7 returns a hash of a GoalRow's goal id.
  * Kinds 8 and above treat the argument as an x0.V_2 and pass each list element, cast to x0.W_2,
- * with 0 and 0 to x0.V_2.g, or to h for kind 10.
+ * with a pair of offsets to x0.V_2.g, or to h for kind 10. The pair starts at offsetX and offsetY
+ * and grows by stepX and stepY after each element. All four are 0 unless given at construction,
+ * and kinds 0 to 7 accept no other values.
  */
 package app.board;
 
@@ -17,11 +19,36 @@
      */
     public final int kind;
     public final ArrayList list;
+    /**
+     * Offsets of the first element, handed to x0.V_2.g or h as the third and fourth arguments.
+     */
+    public final int offsetX;
+    public final int offsetY;
+    /**
+     * Added to the offsets after each element. With 0 and 0 all elements share the same offsets.
+     */
+    public final int stepX;
+    public final int stepY;
 
     public IndexedItemBlock(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0, 0, 0);
+    }
+
+    /**
+     * Chooses where a placing kind puts its elements. Kinds 0 to 7 place nothing, so a non-zero
+     * offset or step for one of them throws IllegalArgumentException instead of being ignored.
+     */
+    public IndexedItemBlock(int i, ArrayList arrayList, int offsetX, int offsetY, int stepX, int stepY) {
         super(1);
+        if (i >= 0 && i <= 7 && (offsetX != 0 || offsetY != 0 || stepX != 0 || stepY != 0)) {
+            throw new IllegalArgumentException("Kind " + i + " places nothing and takes no offset or step");
+        }
         this.kind = i;
         this.list = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -57,9 +84,13 @@
                 x0.V_2 placementScope = (x0.V_2) arg;
                 ArrayList arrayList = this.list;
                 int size = arrayList.size();
-                // Elements are passed in list order, each at offset 0, 0.
+                int x = this.offsetX;
+                int y = this.offsetY;
+                // Elements are passed in list order, each one step further than the one before.
                 for (int i = 0; i < size; i++) {
-                    x0.V_2.g(placementScope, (x0.W_2) arrayList.get(i), 0, 0);
+                    x0.V_2.g(placementScope, (x0.W_2) arrayList.get(i), x, y);
+                    x += this.stepX;
+                    y += this.stepY;
                 }
                 return i4.B_2.a;
             }
@@ -71,8 +102,12 @@
                 int last = j4.m_2.n0(arrayList) ;
                 if (last >= 0) {
                     int i = 0;
+                    int x = this.offsetX;
+                    int y = this.offsetY;
                     while (true) {
-                        x0.V_2.g(items, (x0.W_2) arrayList.get(i), 0, 0);
+                        x0.V_2.g(items, (x0.W_2) arrayList.get(i), x, y);
+                        x += this.stepX;
+                        y += this.stepY;
                         if (i == last) {
                             break;
                         }
@@ -85,9 +120,13 @@
                 x0.V_2 placementScope = (x0.V_2) arg;
                 ArrayList arrayList = this.list;
                 int size = arrayList.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
                     // Kind 10 is the only branch that calls h instead of g.
-                    x0.V_2.h(placementScope, (x0.W_2) arrayList.get(i), 0, 0);
+                    x0.V_2.h(placementScope, (x0.W_2) arrayList.get(i), x, y);
+                    x += this.stepX;
+                    y += this.stepY;
                 }
                 return i4.B_2.a;
             }
@@ -95,8 +134,12 @@
                 x0.V_2 placementScope = (x0.V_2) arg;
                 ArrayList arrayList = this.list;
                 int size = arrayList.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
-                    x0.V_2.g(placementScope, (x0.W_2) arrayList.get(i), 0, 0);
+                    x0.V_2.g(placementScope, (x0.W_2) arrayList.get(i), x, y);
+                    x += this.stepX;
+                    y += this.stepY;
                 }
                 return i4.B_2.a;
             }
